Removing or re-versioning one relation row also hits every other row for the same ePress entry and author, even when those rows have a different author type. An author recorded both as regular and as correcture author cannot be touched in only one role. Callers need a way to limit delete and version updates to the bean's own author type. The current behaviour must stay the default.

Today `deleteDB` builds "DELETE FROM RelationEPressAuthor WHERE ePressID=… AND AuthorID=…;" and `updateVersion` builds "UPDATE RelationEPressAuthor SET Version=… WHERE EPressID=… AND AuthorID=…  ;". Neither statement mentions `authorType`, so a bean always acts on every row of its id pair. `equals` and the lookups in the ePress and law practice beans treat the type as part of a relation's identity, so the database operations are the odd ones out. The existing comments say openly that the type never selects a row.

I do not want to change the existing one-argument methods. Several beans call `deleteDB(db)` and `updateVersion(db)` and rely on pair-wide behaviour, and a rewrite of those would change what they remove. Implementing the empty `updateDB` is not the answer either, because callers add its 0 into their modified counts. So I add overloads that take a `boolean matchType`. The old signatures delegate to them with `false`. When the flag is false the generated SQL is the same as today, down to the trailing ";" in the delete and "  ;" in the update. When it is true, " AND AuthorType=<type>" comes before the terminator. The column name `AuthorType` is the one `loadDB` already reads.

One edge case comes from `insertDB`: a type of 0 or below is never stored, because it is written as '1'. If the match used the raw field, a bean with type 0 would match nothing, even though `insertDB` wrote its row as type 1. A small private helper applies the same rule, so matching is consistent with insertion. A second edge case is the legacy table without the type column, where `insertDB` falls back to three values. There, a type-restricted statement fails with an SQLException that propagates unchanged. That seems right, because silently widening the match to the whole pair would undo what the caller asked for. Callers that might run against such a table should keep using the default form.

The file header comment says the type never selects a row, which becomes false, so I reword it to say this holds unless the caller asks for a type match. The inline comments in both methods get the same correction.

Take ePressID 5, authorID 7 and type 2. `deleteDB(db)` still sends "DELETE FROM RelationEPressAuthor WHERE ePressID=5 AND AuthorID=7;" and removes both the type 1 and the type 2 row. `deleteDB(db, true)` sends "… AND AuthorID=7 AND AuthorType=2;" and leaves the type 1 row. With type 0, `updateVersion(db, true)` ends in "AND AuthorType=1  ;". Tests should check that the default strings are byte-identical to the present ones, that the flag appends the type clause, and that non-positive types map to 1.

@@ -1,8 +1,8 @@
 /*
  * Maps one row that links an ePress entry to an author, with an author type and the inherited
  * version and command. insertDB writes four values, and when the table takes only three it retries
- * without the type. deleteDB and updateVersion find rows by the ePress and author ids alone, so
- * the type never selects a row. loadDB fills the ids and type from the current result row, and
+ * without the type. deleteDB and updateVersion find rows by the ePress and author ids alone unless
+ * asked to match the author type as well. loadDB fills the ids and type from the current result row, and
  * toString and toHTML render them together with the version.
  */
 package com.synevio.paragraph.common.data;
@@ -173,11 +173,22 @@
 	 */
 
 	public int deleteDB                                        ( DBHandlerBase db ) throws SQLException {
-
-		// The key is only the ePress and author ids, so every type recorded for that pair is
-		// removed.
-		int affected =  db.executeSQLUpdate( "DELETE FROM RelationEPressAuthor WHERE ePressID=" + this.ePressID +
-								" AND AuthorID=" + this.authorID + ";" );
+		return deleteDB( db, false );
+	}
+
+	private int getStoredAuthorType                            ( ) {
+		// insertDB writes a type of 0 or below as 1, so matching does the same.
+		return this.authorType > 0 ? this.authorType : 1;
+	}
+
+	public int deleteDB                                        ( DBHandlerBase db, boolean matchType ) throws SQLException {
+
+		// Without matchType the key is only the ePress and author ids, so every type recorded for
+		// that pair is removed; with it only the row of this bean's type is removed.
+		String query = "DELETE FROM RelationEPressAuthor WHERE ePressID=" + this.ePressID +
+								" AND AuthorID=" + this.authorID;
+		if ( matchType ) query += " AND AuthorType=" + this.getStoredAuthorType();
+		int affected =  db.executeSQLUpdate( query + ";" );
 		return affected;
 	}
 
@@ -272,10 +283,16 @@
 	
 	
 	public void updateVersion                           		( DBHandlerBase db ) throws SQLException {
+		 updateVersion( db, false );
+	}
+
+	public void updateVersion                           		( DBHandlerBase db, boolean matchType ) throws SQLException {
 		 // Writes the bean's current version onto every row for the ePress and author pair,
-		 // whatever its type.
-		 db.executeSQLUpdate( "UPDATE RelationEPressAuthor SET Version=" + this.getVersion() +
+		 // whatever its type, or only onto the row of this bean's type when matchType is set.
+		 String query = "UPDATE RelationEPressAuthor SET Version=" + this.getVersion() +
 				 " WHERE EPressID=" + this.ePressID +
-				 " AND AuthorID=" + this.authorID + "  ;" );
+				 " AND AuthorID=" + this.authorID;
+		 if ( matchType ) query += " AND AuthorType=" + this.getStoredAuthorType();
+		 db.executeSQLUpdate( query + "  ;" );
 	}
 }
